In the distribution HTTP service, both the distribution call and the release call write their request out twice: once for the case where the scope supplies an error-handling strategy, and once more for the case where it does not. The two versions have to stay identical, and nothing enforces that, so a change to a queue, header or cache setting can easily reach only one of them. Please describe each request once and decide about error handling in one place. Callers must get the same operations as today, with or without a strategy.

Both public methods have the same shape today. They look up a SCRATCHErrorHandlingStrategy from itchScope, test it against null, and then either hand an anonymous OperationFactory to SCRATCHOperationErrorHandling or fall into an else branch that builds an ItchRequestParameter and a complete SCRATCHHttpOperation by itself. The comment in the getDistribution else branch says it plainly: it is the same request parameter and operation the factory would build, only created once and immediately.

That is the weakness. Each else branch repeats the path variable with its QUERY encoding, the base URL resolution, the queues, the request factory, the header provider, the mapper, the error mapping and the cache policy. If somebody changes the cache policy in the factory and misses the else branch, the service behaves differently depending on whether the scope happens to hold a strategy. The compiler accepts that without complaint, and it only shows in a scope configured the other way.

The factory already is the full recipe for one operation. The direct case needs nothing more than calling that recipe once, so I don't need a second description, only something that decides who calls createNewOperation. I put that decision in a small private generic method, wrap, which takes the qualifier values and the factory. It looks up the strategy; when there is none it returns operationFactory.createNewOperation(), otherwise it returns a SCRATCHOperationErrorHandling around the factory and the strategy.

I considered going further and sharing the builder setup between distributions and releases as well. The two requests differ in result type and mapper, so a shared method would have to name a common mapper type or the builder's own type, and nothing in these lines uses either by name. I would be guessing at library signatures for a gain that is separate from the problem at hand. Moving each request into its own private method would also work, but it displaces a lot of code merely to let two branches call it, while the factory already plays that role.

Another tempting shortcut is to always construct SCRATCHOperationErrorHandling and pass it whatever the scope returns, null included. I don't want that. The present code deliberately avoids the wrapper when there is no strategy, and how the wrapper treats a null one is a question I would have to check in the library. Keeping the explicit null test retains the bare operation for that case.

Timing deserves care, because the scope is consulted per request. With a strategy bound, the lookups inside the factory still wait until the wrapper asks for an operation. Without one, wrap calls the factory before getDistribution or getRelease returns, so base URL resolution and the lookups happen during the call, just as they do in the else branch now. The strategy lookup keeps the same qualifierValues instance and still comes before any of the request lookups.

Take getDistribution("releases/current.json") on a scope with no strategy. At present errorHandlingStrategy is null, the else branch puts that path into the "{path}" template and a plain SCRATCHHttpOperation with USE_PROTOCOL_CACHE_POLICY comes back. Afterwards wrap sees the same null, calls createNewOperation once, and the factory substitutes the same path and returns the same kind of plain operation. With a strategy bound, the same call gives a SCRATCHOperationErrorHandling both before and after, and no HTTP operation exists until the wrapper requests one. getRelease follows the same two routes, with a KITRelease as its result.

Some comments have to move along with this. The getDistribution Javadoc speaks of two branches that configure identical operations, which no longer describes the method. The remark inside its factory says the lookups run when createNewOperation is called and not when getDistribution ran; once the direct case goes through the factory too, that contrast is wrong for a scope without a strategy. I reword it to say that the lookups run on every createNewOperation call, and that an operation created after getDistribution has returned reflects the bindings of that later moment. The remark on immediate building belongs with wrap now.

For callers there should be nothing to notice. KITCoreScope registers this class as a singleton for DistributionHttpService through the two-argument constructor, and neither that constructor nor the signatures of the two public methods change. The one extra cost is a factory object allocated even when no strategy is bound, which is negligible beside an HTTP request.

A test should run both public methods against a scope with and without a strategy. Without one, the result should not be a SCRATCHOperationErrorHandling, and the network queue should be looked up exactly once, before the method returns. With one, the result should be the wrapper, and the network queue lookup should not have happened by the time the method returns, assuming the wrapper's constructor doesn't call the factory itself, which probably holds but has to be checked. That pins down the immediate and the deferred case, the two things this refactoring could quietly mix up.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Both branches configure identical operations and differ only in whether building is deferred
-     * behind the error-handling wrapper. A null strategy from the scope selects the direct branch.
+     * The factory is the only description of the request. It runs on demand behind the
+     * error-handling wrapper, or once right away when the scope has no strategy.
      */
     @Override
     public SCRATCHOperation<Distribution> getDistribution(final String path
@@ -57,9 +57,7 @@
         // Empty qualifiers make every lookup below use the scope's unqualified bindings; the
         // factory captures this same instance.
         final ItchQualifierValues qualifierValues = ItchQualifierValues.empty();
-        final SCRATCHErrorHandlingStrategy errorHandlingStrategy = itchScope.get(SCRATCHErrorHandlingStrategy.class, qualifierValues);
-        if (errorHandlingStrategy != null) {
-            return new SCRATCHOperationErrorHandling<>(
+        return wrap(qualifierValues,
                     new SCRATCHOperationErrorHandling.OperationFactory<Distribution>() {
                         @Override
                         public SCRATCHOperation<Distribution> createNewOperation() {
@@ -71,8 +69,8 @@
                                     .pathVariable("path", path, ItchPathVariable.Encoding.QUERY)
                                     .build(itchScope);
 
-                            // These lookups run when createNewOperation is called, not when
-                            // getDistribution ran, so an operation created later reflects the
+                            // These lookups run each time createNewOperation is called, so an
+                            // operation created after getDistribution has returned reflects the
                             // scope's bindings at that later time.
                             return SCRATCHHttpOperation.<Distribution>builder()
                                     .baseUrl(itchScope.getPropertyResolver().resolve(baseUrl))
@@ -87,29 +85,7 @@
                                     .httpCachePolicy(SCRATCHAbstractHttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY)
                                     .build();
                         }
-                    },
-                    errorHandlingStrategy
-            );
-        } else {
-            // Same request parameter and operation the factory would build, but created once,
-            // immediately, and returned without any error-handling wrapper.
-            final ItchRequestParameter requestParameter = ItchRequestParameter.get("{path}")
-                    .pathVariable("path", path, ItchPathVariable.Encoding.QUERY)
-                    .build(itchScope);
-
-            return SCRATCHHttpOperation.<Distribution>builder()
-                    .baseUrl(itchScope.getPropertyResolver().resolve(baseUrl))
-                    .networkQueue(itchScope.get(SCRATCHNetworkQueue.class, qualifierValues))
-                    .operationQueue(itchScope.get(SCRATCHOperationQueue.class, qualifierValues))
-                    .dispatchQueue(itchScope.get(SCRATCHDispatchQueue.class, qualifierValues))
-                    .httpRequestFactory(itchScope.get(SCRATCHHttpRequestFactory.class, qualifierValues))
-                    .httpHeaderProvider(itchScope.get(SCRATCHHttpHeaderProvider.class, qualifierValues))
-                    .httpRequestParameter(requestParameter)
-                    .httpResponseMapper(getDistributionMapper())
-                    .optionalErrorMappingStrategy(itchScope.get(SCRATCHHttpErrorMappingStrategy.class, qualifierValues))
-                    .httpCachePolicy(SCRATCHAbstractHttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY)
-                    .build();
-        }
+                    });
     }
 
     /**
@@ -120,9 +96,7 @@
     @Override
     public SCRATCHOperation<KITRelease> getRelease(final String path) {
         final ItchQualifierValues qualifierValues = ItchQualifierValues.empty();
-        final SCRATCHErrorHandlingStrategy errorHandlingStrategy = itchScope.get(SCRATCHErrorHandlingStrategy.class, qualifierValues);
-        if (errorHandlingStrategy != null) {
-            return new SCRATCHOperationErrorHandling<>(
+        return wrap(qualifierValues,
                     new SCRATCHOperationErrorHandling.OperationFactory<KITRelease>() {
                         @Override
                         public SCRATCHOperation<KITRelease> createNewOperation() {
@@ -147,29 +121,21 @@
                                     .httpCachePolicy(SCRATCHAbstractHttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY)
                                     .build();
                         }
-                    },
-                    errorHandlingStrategy
-            );
-        } else {
-            // Built once, immediately, for the unwrapped operation returned when no error-handling
-            // strategy is bound.
-            final ItchRequestParameter requestParameter = ItchRequestParameter.get("{path}")
-                    .pathVariable("path", path, ItchPathVariable.Encoding.QUERY)
-                    .build(itchScope);
+                    });
+    }
 
-            return SCRATCHHttpOperation.<KITRelease>builder()
-                    .baseUrl(itchScope.getPropertyResolver().resolve(baseUrl))
-                    .networkQueue(itchScope.get(SCRATCHNetworkQueue.class, qualifierValues))
-                    .operationQueue(itchScope.get(SCRATCHOperationQueue.class, qualifierValues))
-                    .dispatchQueue(itchScope.get(SCRATCHDispatchQueue.class, qualifierValues))
-                    .httpRequestFactory(itchScope.get(SCRATCHHttpRequestFactory.class, qualifierValues))
-                    .httpHeaderProvider(itchScope.get(SCRATCHHttpHeaderProvider.class, qualifierValues))
-                    .httpRequestParameter(requestParameter)
-                    .httpResponseMapper(getKitReleaseMapperWithEtag())
-                    .optionalErrorMappingStrategy(itchScope.get(SCRATCHHttpErrorMappingStrategy.class, qualifierValues))
-                    .httpCachePolicy(SCRATCHAbstractHttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY)
-                    .build();
+    /**
+     * Decides on error handling for every request. A strategy bound in the scope puts the factory
+     * behind SCRATCHOperationErrorHandling; without one the factory is called once, immediately,
+     * and its operation is returned unwrapped.
+     */
+    private <T> SCRATCHOperation<T> wrap(final ItchQualifierValues qualifierValues,
+                                         final SCRATCHOperationErrorHandling.OperationFactory<T> operationFactory) {
+        final SCRATCHErrorHandlingStrategy errorHandlingStrategy = itchScope.get(SCRATCHErrorHandlingStrategy.class, qualifierValues);
+        if (errorHandlingStrategy == null) {
+            return operationFactory.createNewOperation();
         }
+        return new SCRATCHOperationErrorHandling<>(operationFactory, errorHandlingStrategy);
     }
 
     /**
